The feedback screen lists earlier entries and their replies, but offers no action on a row, so someone who wants to quote a reply elsewhere has to retype it. Let a long press on an entry copy its feedback text to the clipboard, together with the reply when there is one, and confirm with a short toast. An entry with no text should copy nothing.

The list is set up in a few lines: the RecyclerView gets a linear layout manager and then the adapter, and setup ends there. No listener is attached to the rows at that point, so a long press on an entry has no handler from this setup. The entries hold text a user may well want to pass on, such as an answer with instructions in it, and the only way to reuse that text from this wiring is to read it and type it again.

The adapter library already has an item long click listener, so I attach one right after setAdapter and pass the pressed entry to a small private method. A long press suits this better than a tap: it is the familiar gesture for copying, and it leaves the plain tap free. Making the text views selectable would be another route, but that belongs in the row layout and would make the user select the feedback and the reply separately. Here one gesture takes both, and the platform clipboard needs nothing beyond two imports.

I build the copied text from the bean, not from the row's views. The reason is the entry without a reply: the row probably shows a placeholder there, and that wording is of no use in a pasted message. So the reply line is added only when getReply returns something, under a 回复 label that keeps it apart from the user's own words. An entry with detail "扫描失败" and reply "已修复" does nothing on a long press under the present setup; with the change the clipboard holds "扫描失败", a line break, then "回复: 已修复". The same entry with an empty reply gives just "扫描失败".

A null or empty detail is skipped, so the word "null" never ends up in the text and a reply on its own does not start with a blank line. If both parts are empty, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. In every other case it returns true, which marks the long press as handled. Recent Android versions may show their own clipboard notice beside the toast; I accept that, because older ones show nothing. What still has to be checked is that no view inside the row layout takes the long press for itself.

The adapter field keeps its type and its contents, which matters because an existing test opens this screen and waits for adapter.getData() to reach size 1. A new test should long press a row and compare the primary clip for an entry with a reply and for one without, and then confirm that an entry with neither text leaves an earlier clip in place.

@@ -5,6 +5,8 @@
  */
 package cn.misatix.app.general.module.mvp.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -65,6 +67,32 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A long press on an entry copies its text, so a reply can be quoted elsewhere.
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) ->
+                copyFeedback(adapter.getItem(position)));
+    }
+
+    /**
+     * Copies the detail and, if there is one, the reply of an entry to the clipboard. The 待回复
+     * placeholder is never copied. Returns false if the entry has no text, in which case the
+     * clipboard is left as it is.
+     */
+    private boolean copyFeedback(UserFeedbackListBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getDetail())) {
+            text.append(item.getDetail());
+        }
+        if (!TextUtils.isEmpty(item.getReply())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("回复: ").append(item.getReply());
+        }
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text.toString()));
+        showToast("已复制");
+        return true;
     }
 
     @Override
